Several checks in the exchange tests claim something about one particular item, but they query in a way that cannot tell items apart. The sent order's line is read with a single-value query, so a duplicated order or a second line would still pass. The two-task service test counts visit rows for both documents together, so one document fetched twice passes as well. The repeated exchange also never rechecks the sent order. Each per-item claim should be checked per item, so that these tests actually catch the crossed or duplicated results they are meant to catch.

The first test inserts a local order with a fixed docid and one line, runs StandardExchange, and then asserts two things with OfficeStandIn.one: that the status and targstatus concatenation for that docid reads "5 0", and that the zakaz value joined to that order reads "3". OfficeStandIn.one returns a single value, probably the first column of the first row. So both assertions only say that some row matching the docid has that value. They do not say that exactly one such row exists.

That gap matters for the claim in the comment, that the line "keeps quantity 3". Suppose the exchange wrongly attached a second line to the order, say quantity 3 and then quantity 5. The join still yields "3" first and the test passes. Suppose instead the exchange wrote back a second vizits row with the same docid. The status query would read whichever row came first and could still pass. Under present lines both mistakes go unnoticed. After the change, a count of the order rows and of its lines each has to be 1, so the first mistake gives a line count of 2 and fails, and the second gives an order count of 2 and fails.

The repeated exchange has a related hole. After the third run the test compares the total vizits count with the earlier total and rechecks the reference tables. It never looks at the sent order again. If a second exchange reset its status, resent it and rewrote its lines without adding a vizits row, every present assertion would hold. The sent order should look exactly as it did after the first send: one row, "5 0", one line of the same good with quantity 3.

Because the same set of checks is needed after the send and after the repeat, I put them in one private helper in the test class, assertOrderSent, taking the docid and the good. It builds the two FROM clauses once, the order by docid and the zakaz-to-vizits join by docid. It asserts the order row count is 1, the status text is "5 0", the line count is 1, the line's good is the one inserted, and the quantity reads "3". Writing the two SQL fragments once keeps the queries from drifting apart between the two call sites. I keep the existing "5 0" and "3" expectations as they are; only the counts and the good are new.

The good id appears four times in that test: in the inserted line, in the called check and now in the two helper calls. I pull it into a local string next to docid, the same way docid already is, so the four uses cannot disagree. The combined assertTrue over called("putorder") and called(good) becomes two separate assertTrue calls. Both must still hold, so nothing is loosened, and a failure now says which request was missing.

The second place is the service test that starts ExService twice. Its heading claim is that each task finishes with its own id and its own document. The poll and the following assertion use one query over both ids, so after it passes the test knows both rows are closed, which is the right wait condition. The final check then counts vizits rows whose docid is in either document and expects 2. If both threads fetched the same Parameter4, for instance because the second start overwrote a shared field before the first task read it, and vizits does not reject a duplicate docid, the present count is 2 for doc[2] alone and the test passes. That is exactly the crossed-document case the test exists to catch.

The fix is to check per document. For each started index I assert that exactly one vizits row carries doc[i]. Under the crossed case that gives 2 for one document and 0 for the other, and the test fails. I keep the combined count of 2 as well, since dropping it is not needed and the per-document checks only add to it.

I also check each started reptask row on its own after the poll: that the row with id[i] is no longer open, and that its parameter4 still reads doc[i]. The first repeats part of the combined check but names the task in the failure message, using the message form of assertEquals that the existing static import already covers. The second pins the "own document" half of the claim on the task row itself. The rows were inserted with those parameter4 values, and a service that keeps to its own task probably has no reason to rewrite another row's parameter. I leave the queued CheckDB rows unchecked. The comment says the queue may start or close them when a task finishes, so their end state is not fixed by the test's setup.

I considered simply replacing one() with count() in place. That would drop the value checks the test already makes, which I must not do. Tightening the SQL to add LIMIT or ORDER BY would not help either, since it still hides extra rows. I also considered asserting on the running column of the started rows. What the service leaves there after a finish is not stated anywhere in these lines, so I stay with isdone and parameter4, whose meaning the test already relies on.

The licence part of the message test stays exactly as it is, and so does the cash collector part and the reference-table counts. Nothing in OfficeStandIn or the production code changes. The only new member is the private helper, which no other class can use. The rest is local variables and loops inside existing tests.

Edge cases in the new SQL are limited. The docids and ids come from the test's own literals or from the provider's returned _id, so the string concatenation needs no quoting beyond what the file already does. The zakaz count selects zakaz.zakazcode, a column the file already inserts and joins on, so it does not assume any other key on that table. If the provider stores the good under another column name the helper would fail loudly rather than pass silently, but the insert uses "good" through the same provider, so it probably maps straight through.

After the change, a correct build passes exactly as before, because for correct behaviour every new count is 1 and every new value matches what was inserted. A build that duplicates an order or a line, resends a sent order on the next exchange, or hands both concurrent tasks the same document now fails at the assertion that names the problem.

@@ -39,6 +39,22 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Checks a sent order by its docid: exactly one vizits row carries it, with status 5 and
+     * targstatus 0, and exactly one zakaz line hangs on it, for good with quantity 3.
+     * OfficeStandIn.one reads a single value, so without the counts a duplicated order or a
+     * second line would still pass.
+     */
+    private void assertOrderSent(String docid, String good) {
+        String order = "FROM vizits WHERE docid = '" + docid + "'";
+        String lines = "FROM zakaz, vizits WHERE zakaz.zakazcode = vizits._id AND vizits.docid = '" + docid + "'";
+        assertEquals(1, OfficeStandIn.count(app, "SELECT _id " + order));
+        assertEquals("5 0", OfficeStandIn.one(app, "SELECT status || ' ' || targstatus " + order));
+        assertEquals(1, OfficeStandIn.count(app, "SELECT zakaz.zakazcode " + lines));
+        assertEquals(good, OfficeStandIn.one(app, "SELECT zakaz.good " + lines));
+        assertEquals("3", OfficeStandIn.one(app, "SELECT zakaz.zakaz " + lines));
+    }
+
     @Test
     public void standardExchangeFillsTheDatabase() throws Exception {
         // The first exchange sets the user mode and code and fills the reference tables; the
@@ -57,6 +73,7 @@
         // A new local order with status 0 and targstatus 1, which the next exchange sends as
         // putorder.
         String docid = "7a000000-0000-0000-0000-0000000000aa";
+        String good = "60000000-0000-0000-0000-000000000101";
         ContentValues v = new ContentValues();
         v.put("retail", "50000000-0000-0000-0000-000000000001");
         v.put("territory", "20000000-0000-0000-0000-000000000001");
@@ -72,23 +89,26 @@
         Uri row = app.getContentResolver().insert(Uri.parse("content://com.provider.mobitrade/documents"), v);
         ContentValues line = new ContentValues();
         line.put("zakazcode", Integer.parseInt(row.getLastPathSegment()));
-        line.put("good", "60000000-0000-0000-0000-000000000101");
+        line.put("good", good);
         line.put("territory", "20000000-0000-0000-0000-000000000001");
         line.put("zakaz", 3.0);
         line.put("price", 120.0);
         app.getContentResolver().insert(Uri.parse("content://com.provider.mobitrade/doccontents"), line);
 
         OfficeStandIn.run(app, "StandardExchange", "");
-        assertTrue(OfficeStandIn.called("putorder") && OfficeStandIn.called("60000000-0000-0000-0000-000000000101"));
-        // After sending, the order has status 5 and targstatus 0, and its line keeps quantity 3.
-        assertEquals("5 0", OfficeStandIn.one(app, "SELECT status || ' ' || targstatus FROM vizits WHERE docid = '" + docid + "'"));
-        assertEquals("3", OfficeStandIn.one(app, "SELECT zakaz.zakaz FROM zakaz, vizits WHERE zakaz.zakazcode = vizits._id AND vizits.docid = '" + docid + "'"));
+        assertTrue(OfficeStandIn.called("putorder"));
+        assertTrue(OfficeStandIn.called(good));
+        // After sending, the order is a single row with status 5 and targstatus 0, and it has
+        // exactly one line, of the inserted good, which keeps quantity 3.
+        assertOrderSent(docid, good);
 
         // A repeated exchange must neither add orders nor duplicate reference rows, so every count
         // must equal the first run's.
         int orders = OfficeStandIn.count(app, "SELECT _id FROM vizits");
         OfficeStandIn.run(app, "StandardExchange", "");
         assertEquals(orders, OfficeStandIn.count(app, "SELECT _id FROM vizits"));
+        // The sent order must not be reset, resent or given a second line by the repeated run.
+        assertOrderSent(docid, good);
         assertEquals(2, OfficeStandIn.count(app, "SELECT _id FROM territory"));
         assertEquals(4, OfficeStandIn.count(app, "SELECT _id FROM retails WHERE isgroup = 0"));
         assertEquals(8, OfficeStandIn.count(app, "SELECT _id FROM price WHERE value > 0"));
@@ -144,7 +164,16 @@
         // Polls for up to 30 seconds until neither started task is open.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && OfficeStandIn.count(app, open) > 0; ) Thread.sleep(50);
         assertEquals(0, OfficeStandIn.count(app, open));
-        // Each started task must have fetched its own document, one visit row per document id.
+        // The combined poll cannot say which task stayed open, so each started row is checked on
+        // its own, and each must still carry the document it was started with.
+        for (int i = 2; i < 4; i++) {
+            assertEquals("task " + id[i] + " still open", 0, OfficeStandIn.count(app, "SELECT _id FROM reptask WHERE isdone = 0 AND _id = " + id[i]));
+            assertEquals(doc[i], OfficeStandIn.one(app, "SELECT parameter4 FROM reptask WHERE _id = " + id[i]));
+        }
+        // Each started task must have fetched its own document, one visit row per document id. A
+        // combined count alone would also be 2 if both tasks fetched the same document.
         assertEquals(2, OfficeStandIn.count(app, "SELECT _id FROM vizits WHERE docid IN ('" + doc[2] + "','" + doc[3] + "')"));
+        for (int i = 2; i < 4; i++)
+            assertEquals("document " + doc[i], 1, OfficeStandIn.count(app, "SELECT _id FROM vizits WHERE docid = '" + doc[i] + "'"));
     }
 }
